The league stream currently emits nothing until promotions have also emitted once. If promotions are slow, the caller gets no league at all, and a league failure is held back just as long, although the promo badges are only a decoration on top of the league.

Callers of the sports league use case should be able to ask for the league, or its failure, as soon as it is available, with the promo badges applied once promotions arrive. Promotions that bring nothing to apply should not cause the same league to be emitted again. Callers that do not ask for this must keep today's behaviour.

The use case combines two streams for the current login state, one with the league and one with promotions. As the KDoc on `invoke` says, `combine` emits nothing until both streams have emitted once. The first league a caller sees is therefore only as early as the slower of the two. Promotions only decide the `promo` field of items that are already in the league, so the less important stream can hold back the more important one.

The same wait applies to errors. The transform returns a `Resource.Failure` from the league without looking at promotions, yet it cannot run until promotions have a value. A caller that could show an error right away has to wait for data that the failure branch never uses. In the extreme case, where the promotions stream completes without a value, `combine` produces nothing, and the caller gets neither the league nor its failure.

Not every caller necessarily wants the league early. Showing the league first means that badges can appear a moment later, and some screens may prefer one complete result. `SportsLeagueViewModel` already calls `invoke` on this class, and that call has to behave as it does now. So I make this a choice for the caller: a trailing parameter `awaitPromotions` with the default `true`. A Kotlin call that passes the existing eight arguments still compiles, whether they are positional or named, and it gets the waiting behaviour.

The simplest mechanism is to give the promotions side of `combine` a value immediately. Then `combine` only has to wait for the league, and every later promotions value triggers a new emission as usual. The alternative is to collect the league stream separately, emit it bare, and switch to the combined stream once promotions arrive. That either collects the league stream twice, which may repeat the fetch, or needs hand-written state to remember the latest league. `combine` already remembers the latest value of each side, so I prefer to keep it and change only what it receives.

The initial value has to mean that there is nothing to apply yet. The transform already treats a promotions result that is not a success, or whose map is null or empty, as a reason to emit the league as it arrived. An empty map therefore expresses the pending state without a new marker type. Building a fake `Resource.Failure` would need an error value that I would have to invent, and it would misrepresent a request that is still running. I therefore convert the promotions resource to a plain map before it enters `combine`: a success gives `data.orEmpty()`, and anything else gives an empty map. The condition in the transform then shrinks to `promotions.isEmpty()`, which covers the same cases as the present check.

Starting with an empty map has one side effect to deal with. If promotions later fail or come back empty, the converted value is again an empty map, and `combine` would emit the identical league a second time. `distinctUntilChanged` after the initial value prevents this, because two equal maps in a row count as one. It also drops a later promotions value that equals the one before it, and that is harmless, since the same promotions applied to the same league should give the same badges. I apply it only when `awaitPromotions` is `false`. In the default mode a repeated promotions value triggers another emission today, and I do not want to change the number of emissions for existing callers.

Take a league success that arrives after 200 ms and a promotions success with one entry that arrives after 2000 ms. Under the present lines nothing is emitted until 2000 ms, and then one league comes out with its promos resolved. With `awaitPromotions = false`, the league is emitted at about 200 ms as it arrived, and the version with resolved promos follows at about 2000 ms. With the default, the result is the same as now.

Now let promotions fail after 2000 ms with the same league. The present lines emit the unmodified league once, at 2000 ms. With `awaitPromotions = false` that league is emitted at about 200 ms, and the failure becomes an empty map equal to the initial one, so nothing further is emitted. If the order is reversed and promotions arrive before the league, the empty map has already been replaced when the league comes in, and the caller gets only the league with resolved promos.

Login changes need no extra handling. `flatMapLatest` cancels the inner `combine` and builds a new one for the new state, so the empty map is put in front again each time. With `awaitPromotions = false`, the league is thus first emitted without the promotions of the previous login state, and the new ones are applied when they arrive. This is the right order, because promotions for the old state must not remain on the items. The option does not affect the auth stream itself: nothing is emitted before the first login state in either mode.

The KDoc on `invoke` has to change, because its statement about both streams is only true for the default once the option exists. I also document what a caller should expect from `awaitPromotions = false`, namely that the first league may carry only the promos it arrived with. The overview comment at the top gets a sentence about it as well.

Tests should use virtual time with fake league and promotions flows. One test pins the default: no emission while promotions are pending, then exactly one. With `awaitPromotions = false`, the tests should check that a league success and a league failure both come out before promotions, that a non-empty map leads to a second emission, and that a promotions failure or empty map does not. One more test should change the login state and check that the league is emitted again before the promotions for the new state arrive.

@@ -3,7 +3,9 @@
  * badges that follow the user's login state. Each login-state emission restarts a combination of
  * the repository's league stream with the promotions stream for that state. League failures pass
  * through unchanged. A successful league is rewritten only when promotions also succeeded with a
- * non-empty map, with each item's promo chosen by resolvePromo.
+ * non-empty map, with each item's promo chosen by resolvePromo. By default nothing is emitted
+ * until promotions have answered; a caller can ask to get the league first and have the badges
+ * applied in a later emission.
  */
 package com.dravito.mobile.sports.domain.usecase
 
@@ -17,7 +19,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Combines sport league data with the promotions available for the current login state.
@@ -30,8 +35,14 @@
 
     /**
      * flatMapLatest cancels the previous inner combine whenever the auth flow emits, so stale
-     * promotions for an old login state stop flowing. combine emits nothing until both the league
-     * and promotion streams have emitted once, then re-emits on each new value from either.
+     * promotions for an old login state stop flowing. combine emits nothing until both of its
+     * streams have emitted once, then re-emits on each new value from either.
+     *
+     * @param awaitPromotions when true, the league is held back until the promotions stream has
+     * emitted for the current login state. When false, the promotions stream starts with an empty
+     * map, so a league or a league failure is emitted as soon as it is available. Such a league
+     * may carry only the promos it arrived with; it is emitted again with the resolved promos once
+     * there are promotions to apply. This holds anew after every login state change.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun invoke(
@@ -42,7 +53,8 @@
         selectedEventId: String?,
         includeMatches: Boolean,
         includeFutures: Boolean,
-        includeInPlay: Boolean
+        includeInPlay: Boolean,
+        awaitPromotions: Boolean = true
     ): Flow<Resource<SportsLeague, SportsError>> {
         // Rebuilds the league and promotions streams whenever the login state changes
         return authRepository.getAuthEventFlow().flatMapLatest { isLoggedIn ->
@@ -58,18 +70,28 @@
                     includeFutures
                 ),
                 getPromotionsUseCase(isLoggedIn)
-            ) { leaguesResourceSportsLeague, promosResourceMapAny ->
+                    .map { promosResourceMapAny ->
+                        // A promotions result that is not a success, or whose map is null, counts
+                        // as an empty map.
+                        val data = if (promosResourceMapAny is Resource.Success) {
+                            promosResourceMapAny.data
+                        } else {
+                            null
+                        }
+                        data.orEmpty()
+                    }
+                    .let { promotionsFlow ->
+                        if (awaitPromotions) promotionsFlow else promotionsFlow.startingWithEmptyMap()
+                    }
+            ) { leaguesResourceSportsLeague, promotions ->
                 when (leaguesResourceSportsLeague) {
                     is Resource.Failure -> leaguesResourceSportsLeague
                     is Resource.Success -> {
-                        // A promotions result that is not a success, or whose map is null or
-                        // empty, gives nothing to apply, so the league is emitted as it arrived.
-                        if (promosResourceMapAny !is Resource.Success || promosResourceMapAny.data.isNullOrEmpty()) {
+                        // An empty map, whether promotions are still pending, failed or have no
+                        // entries, gives nothing to apply, so the league is emitted as it arrived.
+                        if (promotions.isEmpty()) {
                             leaguesResourceSportsLeague
                         } else {
-                            // data is already known non-null and non-empty here, so orEmpty only
-                            // narrows the type.
-                            val promotions = promosResourceMapAny.data.orEmpty()
                             // A success without league data is returned unchanged; return@combine
                             // leaves only this transform lambda.
                             val league = leaguesResourceSportsLeague.data ?: return@combine leaguesResourceSportsLeague
@@ -107,4 +129,12 @@
         }
     }
 
+    /**
+     * Puts an empty map ahead of the promotions, so that combine has a value for them at once.
+     * Consecutive equal maps are dropped, so promotions that turn out to be empty do not make
+     * combine emit the same league a second time.
+     */
+    private fun <K, V> Flow<Map<K, V>>.startingWithEmptyMap(): Flow<Map<K, V>> =
+        onStart { emit(emptyMap()) }.distinctUntilChanged()
+
 }
